The overspeed dialog accepts a pre-overspeed value that is equal to or higher than the overspeed limit itself. Entering 80 as the limit and 90 as the pre-warning is confirmed without complaint, even though a pre-warning only makes sense if it fires before the limit is reached. Separately, a number too long to fit in an int crashes the dialog on confirm instead of asking the user to correct it. Confirm should refuse both cases with a short hint and keep the dialog open, as it already does for empty or zero input.

Today the confirm branch of onClick reads both fields as strings and checks them one after the other. The speed must not be empty and must not parse to 0. While preOverSpeedTbtn is checked, the pre value must likewise not be empty and not be 0. Then listener.sure is called with Integer.valueOf of each string, using 0 for an empty pre field. Nothing compares the two values, so a pre-overspeed warning at or above the limit passes straight through.

The second weakness is spelled out in a comment in the current code: text that is not a valid int makes parsing throw. With a number keyboard the user can still type something like "99999999999". Integer.parseInt then throws a NumberFormatException inside a click handler, which takes the screen down instead of showing a hint. Both problems sit in the same place, the confirm validation, and both have one fix: validate the numbers properly before confirming.

The two fields already repeat the same empty and zero checks almost word for word. Adding a range check and an overflow guard to each copy would double that repetition. So I plan one private helper, parseSpeed, that takes the EditText and the empty-field hint. It shows that hint when the field is empty. It shows "请输入大于0的整数" when the text does not parse or parses to 0. In both failure cases it returns null, and otherwise it returns the parsed value. I return a nullable Integer rather than a sentinel such as -1 on purpose. The present code only rejects exactly 0, so a negative value currently gets through, and I don't want to quietly start rejecting negatives as part of this task. A null result keeps "rejected" separate from every real int.

The overflow case reuses the existing "请输入大于0的整数" text rather than adding a new message. An overlong number is simply not an acceptable integer, and that hint already tells the user what to enter. For the new relation check I need one new text, "预超速值需小于超速值". It is shown when the checked pre value is greater than or equal to the speed, and confirm then returns early like the other failed checks, which keeps the dialog open.

Order of checks matters for which toast the user sees first, and I keep it. The speed is validated first, then the pre value only while the toggle is on, and only after the pre value is itself valid is it compared to the speed. An empty speed with an invalid pre value still shows "请输入超速值" first, exactly as now.

With the toggle off I keep the existing result. The checked listener clears the field when the toggle goes off, so normally the pre text is empty and the value is 0. I still read the field in that branch and use 0 for empty, just as the current expression does. That keeps the result unchanged in the odd case where the constructor was given a negative pre value, which fills the field but leaves the toggle off. That text always comes from String.valueOf of an int, so parsing it there cannot fail. I parse only in the else branch, so an overlong pre value with the toggle on reaches the helper and is never parsed unguarded.

Some examples. With speed "80", the toggle on and pre "70", the present code calls sure(80, 70) and so does the new code. With speed "80" and pre "90", the present code calls sure(80, 90). The new code shows "预超速值需小于超速值" and stays open, and pre "80" is rejected the same way because the comparison is greater-or-equal. With speed "99999999999" the present code throws from Integer.parseInt. The new code shows "请输入大于0的整数". With speed "80" and the toggle off, both give sure(80, 0).

One edge case: a negative speed is still accepted as before, but with the toggle on any positive pre value is then at least as large, so the new check rejects it. I consider that acceptable, since a pre-warning above a negative limit is meaningless anyway. The constructor still shows whatever values it receives. If the activity hands in a stored pair that breaks the new rule, the user only meets the hint on the next confirm, which is where correction belongs.

Comments have to follow the code. The header comment lists what confirm requires and must now mention the pre value staying below the speed and the overflow hint. The comment about unparsable text throwing becomes false and goes. The interface javadoc for sure should say that the pre value is below the speed when the toggle is on. The listener signature itself stays sure(int, int) and cancel(). The activity that builds the dialog with areaOverSpeed and areaPreOverSpeed therefore compiles and behaves as before for every input that was already valid.

A test should pin down the cases above. Pre equal to speed and pre above speed must both be refused, with sure never called. Pre one below speed must pass. An overlong number in either field must show the integer hint without throwing. With the toggle off, sure must still receive 0 for the pre value. An empty speed must still produce "请输入超速值" ahead of any other message.

@@ -2,8 +2,9 @@
  * Shows a full-width, bottom-anchored dialog for an overspeed limit and an optional pre-overspeed
  * value. The constructor fills both fields, showing 0 as empty, and switches the toggle on when a
  * pre value above 0 is given. The toggle shows or hides the pre-value row and clears that row when
- * switched off. Confirm requires a non-zero speed, and a non-zero pre value only while the toggle
- * is on, then passes both as ints to the listener.
+ * switched off. Confirm requires a non-zero speed and, only while the toggle is on, a non-zero pre
+ * value that stays below the speed. Text that does not fit in an int gets a hint instead of a
+ * crash. Confirm then passes both as ints to the listener.
  */
 package com.beldalin.brivaren.ui.dialog;
 
@@ -107,35 +108,31 @@
             case R.id.dialog_sureTv:
                 // With no listener, confirm skips validation entirely.
                 if (listener != null) {
-                    String speed = overSpeedEt.getText().toString();
-                    String preSpeed = preOverSpeedEt.getText().toString();
-                    if (StringUtils.isNull(speed)) {
-                        ToastUtils.show(context, "请输入超速值");
+                    Integer speed = parseSpeed(overSpeedEt, "请输入超速值");
+                    if (speed == null) {
                         return;
-                    } else {
-                        // A zero value is rejected here, however many digits it has.
-                        if (Integer.parseInt(speed) == 0) {
-                            ToastUtils.show(context, "请输入大于0的整数");
-                            return;
-                        }
                     }
                     // The pre value is validated only while the toggle is on. With it off, the
                     // field was cleared, so for example speed "80" gives sure(80, 0), while toggle
-                    // on with "70" gives sure(80, 70).
+                    // on with "70" gives sure(80, 70) and "80" or "90" is rejected.
+                    int preSpeed;
                     if (preOverSpeedTbtn.isChecked()) {
-                        if (StringUtils.isNull(preSpeed)) {
-                            ToastUtils.show(context, "请输入预超速值");
+                        Integer checkedPreSpeed = parseSpeed(preOverSpeedEt, "请输入预超速值");
+                        if (checkedPreSpeed == null) {
                             return;
-                        } else {
-                            if (Integer.parseInt(preSpeed) == 0) {
-                                ToastUtils.show(context, "请输入大于0的整数");
-                                return;
-                            }
                         }
+                        // The pre-overspeed warning has to come before the limit itself.
+                        if (checkedPreSpeed >= speed) {
+                            ToastUtils.show(context, "预超速值需小于超速值");
+                            return;
+                        }
+                        preSpeed = checkedPreSpeed;
+                    } else {
+                        String preText = preOverSpeedEt.getText().toString();
+                        preSpeed = StringUtils.isNull(preText) ? 0 : Integer.parseInt(preText);
                     }
-                    // Returning early on each failed check keeps the dialog open. Text that is not
-                    // a valid int makes parsing throw.
-                    listener.sure(Integer.valueOf(speed), StringUtils.isNull(preSpeed) ? 0 : Integer.valueOf(preSpeed));
+                    // Returning early on each failed check keeps the dialog open.
+                    listener.sure(speed, preSpeed);
                 }
                 break;
             default:
@@ -144,8 +141,33 @@
     }
 
     /**
-     * sure receives the validated speed and the pre value, or 0 when there is none; cancel is
-     * called only from the cancel button.
+     * Reads a speed from the given field. Shows emptyTip when the field is empty and an integer
+     * hint when the text is 0 or does not fit in an int, returning null in those cases. A zero
+     * value is rejected however many digits it has.
+     */
+    private Integer parseSpeed(EditText editText, String emptyTip) {
+        String text = editText.getText().toString();
+        if (StringUtils.isNull(text)) {
+            ToastUtils.show(context, emptyTip);
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            ToastUtils.show(context, "请输入大于0的整数");
+            return null;
+        }
+        if (value == 0) {
+            ToastUtils.show(context, "请输入大于0的整数");
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * sure receives the validated speed and the pre value, which is below the speed while the
+     * toggle is on, or 0 when there is none; cancel is called only from the cancel button.
      */
     public interface onItemViewClickListener {
         void sure(int speed, int preSpeed);
